The splash screen opens the next screen the moment its animation ends, whether or not the supported-city refresh it started has come back. On a slow network the home screen therefore often opens with the city flag still false and the built-in list in place, even though the server's list arrives a moment later. The splash should wait for the city refresh to finish before leaving, but never longer than a few seconds past the end of the animation. It should still open exactly one screen, and none once it has been destroyed.

Today the splash does two unrelated things on a timeline it does not coordinate. In onAnimationStart it starts a bare Thread that asks SupportCityLogic for the city list and, on a usable answer, stores it in AppConfig and sets the static isGetCitySuccess. In onAnimationEnd it immediately calls ActivityUtils.goHome with either GuidePageActivity or HomeNewActivity. Nothing links the two. Whether the home screen sees the server's list depends only on whether the request happened to finish before the animation did.

That matters because the home screen reads the flag. HomeNewActivity branches on AppStartNew.isGetCitySuccess, so a home screen opened a moment too early takes the branch for a failed refresh even when the refresh is about to succeed. Suppose the animation ends at 1 s and the server answers at 1.5 s. With the present lines the home screen opens at 1 s, sees isGetCitySuccess false and works from the seeded City.SUPPORT_CITY list. The flag flips half a second later, when nothing reads it any more.

What I want is a meeting point. The splash leaves when both the animation has ended and the city request has finished. The request counts as finished whether it succeeded, failed, returned null or threw. To keep a hung server from holding the user on the splash, there is also a bounded wait after the animation ends, and if it runs out the splash leaves anyway. In the same example the new code opens the home screen at 1.5 s with the flag already true. If the server never answers, it opens at 1 s plus CITY_WAIT_MS, which is 4 s. If the request finished before the animation ended, onAnimationEnd sees cityRequestDone already true and navigates at once, exactly as today.

The code itself suggests a few other ways to do this. One is to join the thread or wait on a latch inside onAnimationEnd. That blocks the main thread, which is not acceptable in a callback from the animation system. Another is to have the splash poll isGetCitySuccess. The splash only ever sets the static to true, and only on success, so a failed request could not be told apart from a slow one and every failure would cost the full timeout. It is also static and outlives the activity, so it says nothing about this particular request. The approach I prefer is a main-thread Handler. The worker thread posts a cityRequestFinished runnable from a finally block, so every outcome reports back, including the swallowed exception. The timeout is a postDelayed runnable on the same handler.

Because both reports arrive on the main looper, the state they touch can be plain fields that only the main thread reads and writes: cityRequestDone, animationEnded, navigated and destroyed. The worker thread touches none of them and only calls handler.post. The write to isGetCitySuccess happens before that post in the same thread, and the handoff through the message queue makes it visible to whatever runs on the main thread afterwards, so HomeNewActivity sees the flag set.

The navigation itself moves into a private goNext method that keeps the existing first-start branch unchanged. goNext returns early if navigated or destroyed is set. Otherwise it marks navigated and cancels any pending timeout. This guard matters because there are now several paths to the same exit: the city report arriving after the animation ended, the timeout firing, and onAnimationEnd finding the request already done. Without it, a report and a timeout landing close together could open two screens. It also covers onAnimationEnd being delivered more than once, since any duplicate timeouts are removed by removeCallbacks and later calls do nothing.

onDestroy needs to be added. It sets destroyed and calls removeCallbacksAndMessages(null), which drops a pending timeout or report. That alone is not enough. The worker thread can still post cityRequestFinished after onDestroy, because its finally block runs whenever the request returns, and that late post would call goHome from a dead activity. The destroyed flag in goNext is what stops it.

Recreation is the subtle case. A configuration change destroys the old instance with its animation possibly ended and a request in flight. The new instance restores isFirstStart from the bundle, replays the animation and starts its own request. The old instance's late report hits the destroyed guard and is ignored, so only the new instance navigates, using the restored first-start answer. Two requests run briefly in that case, as they already do today. Both write the same kind of data, so nothing new breaks.

Some things stay as they are. The seeding of the city part and the current city, the condition under which the stored list is replaced, the empty login callbacks, and the choice between the guide and the home screen are all untouched. isGetCitySuccess keeps its name, its static public type and its meaning, so the tests that reset it and wait on it still compile and behave the same. The comments need mending. The header says onAnimationEnd opens the next screen, which will no longer be literally true, so I reword it to describe the wait. The comment above the thread gains a sentence saying the thread reports back either way. The comment explaining the first-start branch moves with the branch into goNext.

CITY_WAIT_MS is set to 3000. That is long enough for a normal round trip on a mobile connection and short enough that a dead server costs the user a few seconds at most. It is a private constant, so nothing outside depends on it.

For tests, under Robolectric's paused main looper I would check several cases. First, a city backend that answers only after the animation ended leaves the splash in place until the answer, then starts HomeNewActivity with isGetCitySuccess already true. Second, a backend that never answers starts the next screen only once the scheduler is advanced by 3000 ms, and not before. Third, a request that finished before the animation ended navigates immediately. Fourth, when both the report and the timeout fire, exactly one activity is started. Fifth, destroying the splash while it waits starts nothing, even when the request returns afterwards.

@@ -1,12 +1,15 @@
 /*
  * Drives the splash screen: onAnimationStart seeds city defaults in AppConfig, refreshes the
- * supported-city list on a new thread and starts a background login. onAnimationEnd then opens the
- * guide on the first start of this app version and the home screen otherwise, using a first-start
- * answer read once per instance and carried across recreation in the saved state.
+ * supported-city list on a new thread and starts a background login. Once the animation has ended
+ * and the city refresh has finished, or a bounded wait has passed, it opens the guide on the first
+ * start of this app version and the home screen otherwise, using a first-start answer read once
+ * per instance and carried across recreation in the saved state.
  */
 package com.calvidor.app;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 
 import com.alibaba.fastjson.JSON;
@@ -37,6 +40,38 @@
      */
     public static boolean isGetCitySuccess = false;
 
+    /**
+     * Longest time, after the animation ends, that the splash waits for the city refresh before
+     * it opens the next screen anyway.
+     */
+    private static final long CITY_WAIT_MS = 3000;
+
+    /** Main-thread handler; the city thread reports to it and the wait is timed on it. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The flags below are only read and written on the main thread.
+    private boolean cityRequestDone = false;
+    private boolean animationEnded = false;
+    private boolean navigated = false;
+    private boolean destroyed = false;
+
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goNext();
+        }
+    };
+
+    private final Runnable cityRequestFinished = new Runnable() {
+        @Override
+        public void run() {
+            cityRequestDone = true;
+            if (animationEnded) {
+                goNext();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +89,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onAnimationStart(Animation animation) {
         // The supported cities: the built-in list until the server's list arrives.
         if (AppConfig.getCityPart().isEmpty()) {
@@ -64,7 +106,8 @@
             City.setCurrentCity(City.parseObject(City.SHENZHEN_STRING));
         }
         // The stored list is replaced only when the result is non-null, successful and has data;
-        // otherwise the seeded list stays.
+        // otherwise the seeded list stays. Either way the thread reports back, so the splash can
+        // stop waiting for the list.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -78,6 +121,8 @@
                     }
                 } catch (Exception e) {
                     // keeps the built-in list
+                } finally {
+                    handler.post(cityRequestFinished);
                 }
             }
         }).start();
@@ -99,6 +144,23 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        animationEnded = true;
+        if (cityRequestDone) {
+            goNext();
+        } else {
+            handler.postDelayed(waitTimeout, CITY_WAIT_MS);
+        }
+    }
+
+    /**
+     * Opens the next screen once; later calls, and calls after onDestroy, do nothing.
+     */
+    private void goNext() {
+        if (navigated || destroyed) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(waitTimeout);
         // True only when no flag was stored yet for this versionCode when the instance was
         // created.
         if (isFirstStart) {
